Every failed ad load starts a full banner fallback, even when that work cannot help. If the ad library reports failure again while a fallback from the same request is still running, a second one starts beside it. If the screen is already finishing or destroyed, a fallback is still started for a layout nobody will see.

Failures arriving during a running fallback should start nothing. A later failure, once that fallback has reported its result or an ad has loaded, should still get one. On a finishing or destroyed screen, hide the ad layout and report failure straight away, once, with no fallback.

The failure path is the expensive part of this listener. A successful load only invokes a callback and an exception only hides a layout and invokes a callback, but onAdFailToLoad builds a BannerFallbackCoroutine from every captured field and launches it on the main scope. That coroutine probably starts another ad request and works with views, so each unnecessary launch costs main-thread time and most likely network traffic too.

The cause is that onAdFailToLoad has no condition at all. It launches whenever it is called, and the class comment says outright that the listener keeps no state that changes after construction. So it has no way of knowing that a fallback it started a moment ago is still working. It also never asks the activity it holds whether the screen is still alive, although that answer is cheap to get.

Take a live screen on which the library reports failure twice in quick succession. Under the present lines the first call launches one coroutine and the second launches another, both with the same adLayout, container and callbacks. Two fallbacks then compete for one slot. With the new lines the first call moves fallbackRunning from false to true and launches; the second finds it already true, returns, and launches nothing. The count goes from two launches to one.

Now take a single failure on an activity whose isFinishing() returns true. Today that is one launch for a screen on its way out. With the change there are none: the layout's visibility is set to 8 and onFailed is invoked once, directly. I choose to report instead of returning silently because a caller may be waiting for an outcome, and dropping the event would leave it without one. The treatment matches what onAdException already does, so both can share one small helper.

The simplest way to stop duplicates would be to allow one fallback for the listener's whole life. I reject that because it also takes away a fallback that is useful today: a banner that refreshes itself may fail, finish its fallback, and fail again much later. What is wasteful is the overlap, not the second attempt. So the flag has to describe a fallback in progress and must be released when that fallback ends.

To learn when it ends I could look at whatever the launcher returns, but the present call ignores the result and I would be guessing at its type. The listener does already hand the coroutine two callbacks, onFailed and onLoadCallback, and those are its natural way of reporting. Wrapping each in a Function0 that clears the flag and then returns the result of the real callback gives me the signal without touching the coroutine. The argument order stays exactly as the existing comment demands, with the failure callback before the load callback.

The wrapper clears the flag before it calls through. If the caller's callback throws, the listener is not left believing that a fallback is still running. Likewise the flag is claimed before the launch, so a scope that runs the coroutine immediately and reports back within the same call still ends with the flag cleared and not stuck.

This rests on the coroutine invoking one of its callbacks when it finishes, which is probably so but still has to be checked. If some branch ends quietly, later failures would be ignored. As a second way out, onAdLoad also clears the flag, since a loaded ad begins a new cycle and a failure after it deserves its own fallback. The cost is that a load arriving in the middle of a fallback allows one overlap if another failure follows, which is no worse than what happens now.

I use an AtomicBoolean and not a plain boolean field. The fallback reports from the main scope, while the library's events may come from another thread, and compareAndSet makes checking and claiming a single step. Two failures arriving together cannot both pass. The field is private, and the sixteen public final fields and the constructor remain as they are, so constructing the listener is unaffected.

The order of the two checks matters. The claim comes first, then the question about the screen. If a fallback is already running when the activity begins to finish, a further failure is simply ignored, because the running one is still due to report. When the screen is gone and nothing is running, I leave the claim in place after reporting, since a finishing activity does not come back. Repeated failures there produce one onFailed instead of a series.

Some comments become untrue and have to follow the code. The class comment can no longer claim that nothing changes after construction, nor that every failed load reaches the coroutine. The remark in onAdLoad that a failed load never calls onFailed directly needs its exception for a dead screen. The exception path itself still hides the layout first and then invokes onFailed, even while a fallback runs; I leave that alone because it launches nothing.

Tests should pin down five things: two failures in a row on a live screen launch once; a failure after either wrapped callback has run launches again; a failure after a load launches again; a finishing or a destroyed activity gives no launch, a hidden layout and exactly one onFailed however many failures arrive; and the wrapped callbacks call the caller's own exactly once each time and pass its result back. The launch is a static call, so counting launches probably needs a static mock or a controllable main scope.

@@ -1,9 +1,11 @@
 /*
  * Receives the ad library's events for a single banner or native request. It captures the full
  * request state in sixteen final fields. A successful load calls onLoadCallback. An exception
- * hides adLayout and calls onFailed. A failed load hands every captured field to a
- * BannerFallbackCoroutine, which is launched on the app's main scope. All other events are
- * ignored, and the listener keeps no state that changes after construction.
+ * hides adLayout and calls onFailed. A failed load hands the captured request to a
+ * BannerFallbackCoroutine, which is launched on the app's main scope. No fallback is launched
+ * while an earlier one is still running, or when the activity is finishing or destroyed; in the
+ * latter case the failure is reported at once. All other events are ignored. The only state that
+ * changes after construction is the flag that marks a running fallback.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import com.selrabex.common.utilities.ads.utils.NativeAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,12 @@
     public final Function0 onLoadCallback;
     public final String placement;
     public final boolean showOnFail;
+
+    /**
+     * True from the moment a failed load is taken up until its fallback reports a result or an ad
+     * loads. Atomic because library events and the fallback may arrive on different threads.
+     */
+    private final AtomicBoolean fallbackRunning = new AtomicBoolean(false);
 
     /**
      * Positional flags map as follows: z to isBannerEnabled, z2 to isCollapsible, z3 to isRefresh,
@@ -73,17 +83,26 @@
 
     @Override // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdException() {
-        // 8 is View.GONE, so the layout stops taking space before the failure callback runs.
-        this.adLayout.setVisibility(8);
-        this.onFailed.invoke();
+        hideAndReportFailure();
     }
 
     @Override // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdFailToLoad() {
+        // A fallback that is still running will report for this failure too.
+        if (!this.fallbackRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Nobody would see the fallback ad. The flag stays set, because the activity does not
+        // come back, so repeated failures are reported only once.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            hideAndReportFailure();
+            return;
+        }
         // Launches the fallback on the main scope because it works with views. The field order
         // here must match the BannerFallbackCoroutine constructor, with onFailed placed before
-        // onLoadCallback. The null is its continuation.
-        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new BannerFallbackCoroutine(this.activity, this.adUnitId, this.placement, this.isBannerEnabled, this.isCollapsible, this.adLayout, this.isRefresh, this.isFirst, this.adKey, this.adGroup, this.isNativeAd, this.isSmall, this.container, this.showOnFail, this.onFailed, this.onLoadCallback, null), 3);
+        // onLoadCallback. Both are wrapped so that the flag is cleared when the fallback reports.
+        // The null is its continuation.
+        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new BannerFallbackCoroutine(this.activity, this.adUnitId, this.placement, this.isBannerEnabled, this.isCollapsible, this.adLayout, this.isRefresh, this.isFirst, this.adKey, this.adGroup, this.isNativeAd, this.isSmall, this.container, this.showOnFail, endingFallback(this.onFailed), endingFallback(this.onLoadCallback), null), 3);
     }
 
     @Override // com.selrabex.common.utilities.ads.utils.NativeAdListener
@@ -96,8 +115,10 @@
 
     @Override // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdLoad() {
-        // Reports success. Note that onAdFailToLoad does not call onFailed directly; that is left
-        // to the fallback coroutine.
+        // A loaded ad starts a new cycle, so a failure after it may launch a fallback again.
+        this.fallbackRunning.set(false);
+        // Reports success. Note that onAdFailToLoad calls onFailed directly only when the activity
+        // is finishing or destroyed; otherwise that is left to the fallback coroutine.
         this.onLoadCallback.invoke();
     }
 
@@ -116,4 +137,24 @@
     @Override // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdOpened() {
     }
+
+    private void hideAndReportFailure() {
+        // 8 is View.GONE, so the layout stops taking space before the failure callback runs.
+        this.adLayout.setVisibility(8);
+        this.onFailed.invoke();
+    }
+
+    /**
+     * Wraps a callback for the fallback coroutine. The flag is cleared before the callback runs,
+     * so it does not stay set if the callback throws.
+     */
+    private Function0 endingFallback(final Function0 callback) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                fallbackRunning.set(false);
+                return callback.invoke();
+            }
+        };
+    }
 }
